After ProgressWatcher has restarted playback once, its check for enough new data stops meaning anything. The next poll counts every byte in the file as new, so playback restarts on a trickle of data, or on none, and probably stalls again at once. A later restart should wait until more than the configured share of the asset has arrived since the previous restart, or until the download is complete. The first restart must behave as it does today. A file that ends up longer than expected, or that starts over from a shorter length, must still lead to a restart.

The poller waits 1500 ms, reads the file's length and restarts playback in two cases: the length equals assetLength, or the share of new bytes exceeds minProgressRatio. That share is (fileLength - downloadedBytes) / assetLength, so downloadedBytes is meant to be the baseline that separates old data from new. The property starts at 0L, and resetPlayback sets it to 0L again. A restart is exactly the moment when the baseline should move forward, so the subtraction never removes anything after one.

Take an asset of 10,000,000 bytes and a restart with 4,000,000 bytes on disk. Suppose a later poll on the same watcher finds 4,020,000 bytes. Today the share is 4,020,000 / 10,000,000 = 0.402, far above 0.01, so playback restarts for the sake of 20,000 bytes. With the baseline at 4,000,000 the share is 0.002, and the poller waits for another round. Once the file reaches 4,150,000 bytes the share is 0.015 and playback restarts, which matches the comment on the ratio: more than 100,000 new bytes for an asset of this size.

The natural fix is to have resetPlayback store the length that the poller has just measured. I pass fileLength in as a parameter instead of reading the file again inside resetPlayback. A second read could return a larger number than the one the decision was based on, and the bytes in between would never be counted as new. Raising minProgressRatio would not help, because the share would still be taken from the start of the file. The baseline also should not move on polls that decide to wait: a slow download would then be measured per 1.5-second interval and might never pass the threshold.

A real baseline makes the equality test for completion too narrow. If the asset is expected to have 2,000,000 bytes but the file ends at 2,005,000, equality never holds. Today the ratio branch hides this, because the share is above 1. With the baseline at 2,005,000 the share would be 0, and the poller would go round forever on a finished file. I therefore treat any length at or above assetLength as complete, so that this case still restarts. An assetLength of zero also keeps its present outcome, because a length of zero already equals it and any positive length divided by zero is already above the ratio.

The opposite case is a file that becomes shorter than the baseline, for instance because the download starts over. The difference would then be negative, and the poller would wait until the file had outgrown its old length. When fileLength is below downloadedBytes, I set the baseline back to 0L, so that everything in the shorter file counts as new, as it does today. This check sits in a small helper next to resetPlayback, which keeps both writes to the baseline together and leaves the conditions in poll easy to read.

The first decision does not change, because downloadedBytes still starts at 0L: 30,000 bytes of a 2,000,000-byte asset give 0.015 and a restart. One later outcome does differ. If a download stops for good just short of assetLength, less than the threshold above the last restart, the poller now keeps waiting where it used to restart. I accept that, since such a file is neither complete nor meaningfully longer, but it is the behaviour to keep in mind when looking at stalled downloads.

resetPlayback cancels pollJob and clears it, so polling ends with each restart. The new baseline therefore matters only when polling begins again on the same ProgressWatcher. The media player handler probably keeps one watcher per video, but that still has to be checked, because a fresh instance would start from zero again. The constructor keeps its four parameters, so existing construction is unaffected.

A test should use a file whose length it controls and virtual time for the delay. It should pin down the first restart, then a poll with too little growth that does not restart, and then one with enough growth that does. Two further cases should cover a file longer than assetLength and a file that shrinks below the recorded length. The example comment in poll also needs new numbers, so that it shows a baseline other than zero.

@@ -3,7 +3,9 @@
  * on disk. A nested poller waits 1.5 seconds and compares the file's length with the asset's
  * expected size. It then either resets playback or launches another poll on the given dispatcher,
  * keeping that job in pollJob. resetPlayback cancels any pending poll and sends the listener's
- * media player through reset, loadSource and prepareAsync.
+ * media player through reset, loadSource and prepareAsync. It also records how much of the file was
+ * on disk at that moment, so that a later poll counts only the bytes that arrived after the
+ * restart.
  */
 package com.chartboost.sdk.impl
 
@@ -29,6 +31,10 @@
         }
     }
     private val assetLength = videoAsset.fileSize
+    /**
+     * Length of the file at the last restart, or zero before the first one. Only bytes beyond this
+     * point count as new.
+     */
     private var downloadedBytes = 0L
     /**
      * This is the share of the asset that must be new before a restart: with a 10,000,000-byte
@@ -44,14 +50,17 @@
             delay(1500)
             val fileLength = watcher.lazyFile.value?.file?.length() ?: 0L
             val assetLength = watcher.assetLength
+            val newBytes = watcher.bytesSinceRestart(fileLength)
 
-            // Example: with downloadedBytes at 0, assetLength at 2,000,000 and 30,000 bytes on
-            // disk, 30000 / 2000000 = 0.015, which is above 0.01, so playback restarts.
+            // Example: with downloadedBytes at 1,000,000, assetLength at 2,000,000 and 1,030,000
+            // bytes on disk, 30000 / 2000000 = 0.015, which is above 0.01, so playback restarts.
+            // With 1,010,000 bytes on disk the share is only 0.005, so the poller keeps waiting.
             when {
-                // Download complete: restart playback
-                fileLength == assetLength -> watcher.resetPlayback()
+                // Download complete: restart playback. A file longer than expected is complete
+                // too; it may never grow enough again to pass the ratio below.
+                fileLength >= assetLength -> watcher.resetPlayback(fileLength)
                 // Enough new data downloaded: restart playback
-                (fileLength - watcher.downloadedBytes) / assetLength.toFloat() > watcher.minProgressRatio -> watcher.resetPlayback()
+                newBytes / assetLength.toFloat() > watcher.minProgressRatio -> watcher.resetPlayback(fileLength)
                 else -> {
                     // Not enough new data yet: poll again
                     val scope = CoroutineScope(
@@ -67,8 +76,20 @@
         }
     }
 
-    private fun resetPlayback() {
-        downloadedBytes = 0L
+    /**
+     * Returns how many bytes were added to the file since the last restart. A file shorter than the
+     * recorded length has started over, so all of its content counts as new.
+     */
+    private fun bytesSinceRestart(fileLength: Long): Long {
+        if (fileLength < downloadedBytes) {
+            downloadedBytes = 0L
+        }
+        return fileLength - downloadedBytes
+    }
+
+    private fun resetPlayback(fileLength: Long) {
+        // The next restart has to be earned by data beyond what this one can already play.
+        downloadedBytes = fileLength
         pollJob?.cancel()
         pollJob = null
         listener.isRestarting = true
